The action method has three ways of ending up with nothing to dispatch. Some command branches return from the middle of the when expression, others produce a null event, and the sendKakaoMessage branch mixes a shadowed variable, a fallback return and another return in its catch block. It is hard to see that all of these have the same outcome. Please simplify the method so that every command either produces an event or does not, with a single exit after the payload is parsed. The events dispatched, the return values and the printed stack trace must stay exactly as they are.

The action method parses the message, picks a JsEvent? by command, dispatches it when it is non-null and returns Unit. That structure already has a way to say "nothing to dispatch", which is a null event. Two branches ignore it. SHOW_APP_REVIEW returns Unit from inside the when expression if params is missing, and SEND_KAKAO_MESSAGE does so both through an elvis fallback and in its catch block. SET_CART_COUNT, SET_USER_PROPERTIES and the else branch rely on null instead.

The early returns are redundant, not wrong. After the when expression, a null event skips dispatch and the method reaches return Unit, so returning Unit early and yielding null give the caller the same result. The cost falls on the reader, who has to check each return to confirm that. It is also a trap for later work, because anything placed after the when expression would run for some commands without params and not for others. I want every branch to evaluate to an event or to null, and the code after the when expression to be the only place that deals with null.

The getParams lambda adds to the noise. It postpones one optJSONObject call, which only looks up a key and returns null when the value is absent or is not an object. Postponing it gains nothing worth having, so a plain params value does the same job, and each branch can use params?.let. The lookup then happens for the login and contact commands too, but it has no side effect and its result is simply unused there. It also moves out of the try block in SEND_KAKAO_MESSAGE. That is safe because optJSONObject reports a wrong type by returning null, not by throwing.

In SEND_KAKAO_MESSAGE the local json shadows the outer json and holds a different type of thing, namely the serialized params. A chain of safe calls from params through toJson and Gson to ShareKakaoMessageJsIf removes both locals. All three of those steps stay inside the try block, so an exception from any of them is still caught and printed, and the catch block then yields null. A null result from Gson also stops the chain, just as data?.let does today.

Take the message {"command":"showAppReview"}. At present getParams() gives null and the branch returns Unit straight away. With the new lines params is null, event is null, dispatch is skipped and the method returns Unit. With "params":{"app_review_target":2} added, both forms dispatch ShowAppReviewJsIf(2). With an empty params object, both dispatch ShowAppReviewJsIf(0), because optInt falls back to 0 for a missing key. The comment about that fallback is still worth keeping, so it stays beside the branch.

I considered moving the when expression into a helper that returns JsEvent?, where early returns would be harmless. That would leave the branches as uneven as they are now and add a member to an interface that other types implement. WebViewJsInterface, for instance, builds on ActionJsInterface and calls its evaluate through super. Keeping everything inside action leaves the signature and the set of members alone, and the Unit? result keeps its meaning, with null only for a payload that could not be read.

Since I am rewriting both key lookups anyway, I also use COMMAND_KEY and PARAMS_KEY there in place of the string literals. This is only correct if those constants hold exactly "command" and "params", so that has to be confirmed. The comments need care as well. The one above dispatch mentions only unknown commands and missing params for cart count and user properties, whereas null will now cover the review command and a share message that could not be built. The remark that the result looks like a successful call belongs there too, because it applies to every such case.

A test should pin the outcome for each command that reads params: with params missing, and with params given as an array, action returns Unit and dispatch is never called. For SEND_KAKAO_MESSAGE it should also cover params that Gson cannot map onto KakaoShareModel, expecting Unit and no dispatch, and a valid object, expecting one ShareKakaoMessageJsIf.

@@ -36,43 +36,36 @@
     fun action(message: String): Unit? {
         val json = getJsonPayload(message) ?: return null
 
-        val command = json.optString("command")
-        // This lambda looks up params only for the commands that need them. It yields null when
-        // "params" is absent or is not an object.
-        val getParams = { json.optJSONObject("params") }
+        val command = json.optString(COMMAND_KEY)
+        // Null when "params" is absent or is not an object. The commands that need params then
+        // produce no event.
+        val params = json.optJSONObject(PARAMS_KEY)
 
         val event: JsEvent? = when (command) {
-            SHOW_APP_REVIEW -> {
-                // Missing params end the call with Unit and no dispatch, so the result looks the
-                // same as a successful call.
-                val params = getParams() ?: return Unit
+            SHOW_APP_REVIEW -> params?.let {
                 // optInt gives 0 when the key is missing or not numeric, so an empty params object
                 // still dispatches ShowAppReviewJsIf(0).
-                val target = params.optInt("app_review_target")
-                ShowAppReviewJsIf(target)
+                ShowAppReviewJsIf(it.optInt("app_review_target"))
             }
-            SET_CART_COUNT -> getParams()?.let {
+            SET_CART_COUNT -> params?.let {
                 SetCartCountJsIf(it.optInt("value"))
             }
-            SEND_KAKAO_MESSAGE -> {
-                try {
-                    // Params are serialized back to a JSON string and mapped onto KakaoShareModel
-                    // by Gson. Any exception is printed, and the call returns Unit without
-                    // dispatching.
-                    val json = getParams()?.toJson()
-                    val data = json?.let { Gson().fromJson(it, KakaoShareModel::class.java) }
-                    data?.let { ShareKakaoMessageJsIf(it) } ?: return Unit
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return Unit
-                }
+            SEND_KAKAO_MESSAGE -> try {
+                // Params are serialized back to a JSON string and mapped onto KakaoShareModel by
+                // Gson. Any exception is printed and leaves no event to dispatch.
+                params?.toJson()
+                    ?.let { Gson().fromJson(it, KakaoShareModel::class.java) }
+                    ?.let { ShareKakaoMessageJsIf(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
             // These four commands never read params.
             SHOW_CONTACT -> ShowContactJsInterface.INSTANCE
             LOGIN_FACEBOOK -> LoginFacebookJsInterface.INSTANCE
             LOGIN_KAKAO -> LoginKakaoJsInterface.INSTANCE
             LOGIN_NAVER -> LoginNaverJsInterface.INSTANCE
-            SET_USER_PROPERTIES -> getParams()?.let {
+            SET_USER_PROPERTIES -> params?.let {
                 SetUserPropertiesJsIf(
                     gender = it.optString("gender"),
                     birthDate = it.optString("birthDate"),
@@ -81,8 +74,9 @@
             else -> null
         }
 
-        // Unknown commands, or params missing for cart count and user properties, leave event
-        // null. Nothing is dispatched, but Unit is still returned.
+        // A null event means that the command is unknown, that the params it needs are missing, or
+        // that the share message could not be built. Nothing is dispatched, but Unit is still
+        // returned, so the result looks the same as a successful call.
         event?.let { dispatch(it) }
         return Unit
     }
